When a match record carries a bad number, the formatter fails without saying where. A state code, a reduced-balls entry or an overs text that does not parse gives only the bare `For input string: "x"` message. That message does not say which entry was wrong or what the whole value was. A negative state code such as -3 is worse: it surfaces as an array index out of bounds.

These failures should name the entry and quote its full value, so a bad record can be traced from the message alone. Negative state codes should be rejected with a clear message.

The class turns raw match entries into card text, and it trusts every number it parses. `matchState` and `format` each call `Integer.parseInt(stateCode.trim())` directly. `buildSubtitle` does the same on `reducedBalls.trim()`, and `toBalls` parses both halves of the overs text. When one of these sees something that is not a whole number, the only diagnostic is the standard `NumberFormatException` text. For an overs text of "19.x" that message is `For input string: "x"`. It names neither the entry it came from nor the full value "19.x", so whoever reads it has to guess which field of which match was malformed.

The state code has a second, quieter problem. `format` computes `code % 12 / 3` and indexes `FORMATS` and `BALL_LIMITS` with the result. For -3 that gives -3 % 12 = -3 and -3 / 3 = -1, so `buildSubtitle` and `ballsPerInnings` throw an `ArrayIndexOutOfBoundsException` about index -1. That says nothing about a state code at all. For -1 the index happens to be 0, so the match silently shows as T20. Meanwhile `matchState("-1")` returns "-1", which is none of the three states its comment lists.

I want one place that parses a number out of an entry and, on failure, throws a `NumberFormatException` naming the entry and quoting its whole value. I keep the original exception as the cause. `NumberFormatException` has no cause constructor, so I use `initCause`. Keeping the exception type matters: any caller that catches `NumberFormatException` today still catches these, and the message only gains context. So "19.x" now fails with `Overs "19.x" has a bad number: For input string: "x"`, and the original text stays at the end.

On top of that, a small state-code parser does the trimming, uses the shared helper, and rejects negative codes with `State code "-3" is negative`. Both `matchState` and `format` go through it, so `getType`, `ballsPerInnings` and `buildSubtitle` all inherit the check.

I considered leaving negative codes alone and only guarding the array index in `format`. That would leave `matchState` returning "-1" and still let -1 pass as T20. Rejecting the code once, where it is parsed, is simpler and covers every state-code helper alike. The header comment's remark that each helper parses the code afresh stays true, since each still calls the parser itself.

The reduced-balls entry in `buildSubtitle` and the two halves in `toBalls` switch to the same helper, labelled "Reduced balls" and "Overs". In `toBalls` the quoted value is the whole overs text, not just the failing half, because the whole text is what a reader can find in the record. An empty whole part still short-circuits to zero before any parse, so ".4" still gives 4 balls.

Valid inputs behave exactly as before. `buildSubtitle("2nd ODI", "4", "")` still gives "2nd ODI, ODI", because 4 % 12 / 3 is 1 and the blank reduced-balls entry is never parsed. Code "31" still gives state 1 and format 2 (Test), and `toBalls("19.4")` is still 118. The caller in the matches fragment only passes what it already passes, so nothing there changes.

I am not touching `wicketCount`. It strips non-digits before parsing, so it can only fail on overflow, and the digits it parses are not the entry itself, so quoting them would mislead. Tests should cover a few cases. A non-numeric state code such as "x" should give a `NumberFormatException` whose message contains `State code "x"`. `matchState("-1")` and `ballsPerInnings("-3")` should both throw a `NumberFormatException` mentioning "negative". `toBalls("19.x")` should carry `Overs "19.x"` in its message. A reduced-balls entry of "abc" should name "Reduced balls". Alongside those, the existing cases confirm that valid input is untouched.

@@ -64,7 +64,7 @@
         // An empty or blank description leaves just the format, with no leading comma.
         String subtitle = description.trim().equals("") ? format : description + ", " + format;
         if (!reducedBalls.trim().equals(""))
-            subtitle += " (" + Integer.parseInt(reducedBalls.trim()) / 6 + " overs)";
+            subtitle += " (" + parseNumber(reducedBalls.trim(), "Reduced balls", reducedBalls) / 6 + " overs)";
         return subtitle;
     }
 
@@ -81,13 +81,26 @@
     /** "0" upcoming, "1" live, "2" finished. */
     static String matchState(String stateCode) {
         // Code 14 gives 14 % 3 = 2, finished.
-        return "" + Integer.parseInt(stateCode.trim()) % 3;
+        return "" + parseStateCode(stateCode) % 3;
     }
 
     private static int format(String stateCode) {
         // Code 14 gives 14 % 12 = 2 and 2 / 3 = 0, T20. Code 7 gives 7 % 12 = 7 and 7 / 3 = 2,
         // Test.
-        return Integer.parseInt(stateCode.trim()) % 12 / 3;
+        return parseStateCode(stateCode) % 12 / 3;
+    }
+
+    /**
+     * The n entry as a number. A code that is not a whole number, or is negative, fails with a
+     * NumberFormatException that quotes the entry, rather than a bare parse message or, for a
+     * negative code, an index out of the bounds of FORMATS.
+     */
+    private static int parseStateCode(String stateCode) {
+        int code = parseNumber(stateCode.trim(), "State code", stateCode);
+        // -3 % 12 / 3 gives -1, which no table has an index for.
+        if (code < 0)
+            throw new NumberFormatException("State code \"" + stateCode + "\" is negative");
+        return code;
     }
 
     static String runsOf(String score) {
@@ -124,8 +137,8 @@
     static int toBalls(String overs) {
         String[] parts = overs.trim().split("\\.");
         // An empty whole part, as in ".4", counts as zero overs, so ".4" gives 4 balls.
-        int balls = parts[0].equals("") ? 0 : Integer.parseInt(parts[0]) * 6;
-        return parts.length > 1 ? balls + Integer.parseInt(parts[1]) : balls;
+        int balls = parts[0].equals("") ? 0 : parseNumber(parts[0], "Overs", overs) * 6;
+        return parts.length > 1 ? balls + parseNumber(parts[1], "Overs", overs) : balls;
     }
 
     /** A ball count to "overs.balls": 118 gives "19.4". */
@@ -137,4 +150,20 @@
     private static String firstPart(String score) {
         return score.trim().split("\\s+")[0];
     }
+
+    /**
+     * Parses one number out of an entry. On failure the NumberFormatException names the entry and
+     * quotes its whole value, so a bad match record can be traced from the message alone; the
+     * original exception is kept as the cause.
+     */
+    private static int parseNumber(String text, String entry, String whole) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    entry + " \"" + whole + "\" has a bad number: " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
